The rules for a virtual wallet balance are harder to read than they should be. The one-day danger-day check looks up and null-checks the same two dates repeatedly, then turns a boolean into a boolean. The overview, including the advice to finish with build() instead of autoBuild(), sits in a plain comment above the package statement, where generated documentation and editor hints miss it, and the class's own description says almost nothing. Simplify the check and the danger-day default, and put each explanation on the thing it describes. Results and the public API must stay the same.

The class is a small value holder, and only two pieces of it make decisions: isOneDayDangerDay(), which compares the two danger-day dates, and build(), which falls back to false for hasDangerDays. Both are correct today. What bothers me is how much text I have to get through to confirm that, and that the explanation of each lives partly somewhere else.

In isOneDayDangerDay() the condition calls toDangerDayDate() and fromDangerDayDate() once each for a null check, then calls both again inside Objects.requireNonNull, although the earlier operands have already ruled null out. Those wrappers can never throw as written; they probably exist to quiet a static analyser that does not carry a null check across two calls of an accessor. The result, already a boolean, then goes through a conditional that picks true or false. The cause of the clutter is that the nullable value is never held in a local variable.

Holding the end date in a local fixes that. Once I have toDate, a single null check is enough, because equals on OffsetDateTime accepts null and returns false. The whole rule becomes: toDate is not null and equals the start date. No analyser should need help with that, Objects has no remaining use, and its import goes too.

The step that needs care is replacing compareTo() == 0 with equals. OffsetDateTime orders by instant first and by local date-time second, so a result of zero means both agree. If two values share an instant and a local date-time, their offsets must be the same as well, and equals checks precisely local date-time and offset. The reverse holds too: equal local date-time and offset give an equal instant. The two tests therefore accept the same pairs. That would not be true of isEqual, which looks only at the instant and would quietly widen the rule, so I rule it out.

Some values make this concrete. Take a to date of 2024-03-05T10:00+01:00 and a from date of 2024-03-05T09:00Z. Under the present condition the instants tie, the local times 10:00 and 09:00 differ, compareTo is not zero and the answer is false. With equals the local date-times differ, so the answer is false again. If both dates are 2024-03-05T00:00Z, compareTo gives zero today and equals gives true, so both forms say true. With a to date present and a null from date, the present condition stops at the second null check; the new one passes null to equals and also gets false.

There is a related trap in the name. A reader could expect a one-day check to compare calendar dates, yet 08:00 and 18:00 on one date at one offset already give false. I am not changing that, since the danger-day row branches on this method and a different answer would alter what the user sees. I do want the description to say it plainly, beside the existing remark about offsets, so nobody assumes a date-only comparison.

In build() the code asks whether the Optional from hasDangerDays() is present, negates that, and calls the setter with false. This is an Optional being used as a null check. Passing hasDangerDays().orElse(false) to the setter says the same thing without a branch. For a builder on which the flag was never set, the Optional is empty and false is stored, as now. For a builder with the flag set to true, the present code skips the setter, while the new code stores true over true, which leaves the builder holding the same value.

I considered starting every builder with the flag at false and dropping the fallback altogether. That would be shorter still, but it changes things a caller can observe: the builder-side getter would no longer be empty before the setter is called, and autoBuild() would begin to succeed where the flag is missing. Another option is to chain straight from the setter into autoBuild(). I prefer two statements, because then build() does not lean on the setter returning the same builder instance, an assumption it does not make today.

The documentation has the same scattering. The overview sits above the package statement as an ordinary block comment, so Javadoc ignores it and editors do not show it on hover. The class description that they do show only restates the class name. The most practical advice in the overview, to finish with build() and not autoBuild(), is missing from both of those methods, which is exactly where someone choosing between them in a completion list would look.

So I give each fact one home. What the snapshot holds, and how it is created and serialised, goes on the class. The warning about the missing default goes on autoBuild(), the default itself on build(), and the note that the one-day answer is derived from the dates and not stored goes on isOneDayDangerDay(). The builder-side getter keeps its point about being empty until set, in one line that also says who reads it. After that the comment above the package has nothing left to say and can go.

Every signature stays put. In particular autoBuild() must remain public and abstract and the Optional getter must remain on the builder, because the generated builder implements this contract. I would have liked to make autoBuild() less visible so that the warning became unnecessary, but the generated builder overrides it as a public method, and any outside caller would break, so a clear description is the compatible choice. No property is touched either, so I expect no effect on the JSON.

Tests should pin the behaviour that must not move. For the dates: both null, each one null on its own, identical values, the same instant at two offsets, and two times on one date; only the identical pair gives true. For the builder, with the other required values supplied: flag never set gives false, set to true stays true, set to false stays false. The pair at different offsets matters most, because it is the one that would catch a later switch to an instant-only comparison.

@@ -1,11 +1,3 @@
-/*
- * Holds a fixed snapshot of a virtual wallet's balances, scheduled outflows, expected income and
- * danger-day dates. Callers build it through the nested Builder and read or write it as JSON
- * through the Gson type adapter. AutoValue supplies the concrete classes behind builder() and
- * typeAdapter(). build() fills in a default and then calls autoBuild(), so callers should finish
- * with build() rather than autoBuild(). isOneDayDangerDay() is worked out from the two danger-day
- * dates and is not a stored property.
- */
 package com.sytarix.mbl.android.module.models.account.model.vw;
 
 import com.google.auto.value.AutoValue;
@@ -16,12 +8,17 @@
 import com.google.gson.TypeAdapter;
 
 import java.time.OffsetDateTime;
-import java.util.Objects;
 import java.util.Optional;
 
 import java.math.BigDecimal;
 
-/** A representation of the data contained within the VirtualWalletBalance object */
+/**
+ * A fixed snapshot of a virtual wallet's balances, scheduled outflows, expected income and
+ * danger-day dates.
+ *
+ * <p>Instances are created through {@link #builder()} and read or written as JSON through
+ * {@link #typeAdapter(Gson)}. AutoValue supplies the concrete classes behind both.
+ */
 @AutoValue
 public abstract class VirtualWalletBalance {
 
@@ -62,17 +59,18 @@
     public abstract OffsetDateTime fromDangerDayDate();
 
     /**
-     * Returns true only when both danger-day dates are present and compareTo reports them equal,
-     * and false when either is null. OffsetDateTime.compareTo compares the instant and then the
-     * local date-time. So 10:00+01:00 and 09:00Z are the same instant but do not count as one day
-     * here.
+     * Tells whether the danger-day period starts and ends at the same moment. The answer is worked
+     * out from the two danger-day dates and is not a stored property.
+     *
+     * <p>The dates must be equal in both local date-time and offset. So 10:00+01:00 and 09:00Z are
+     * the same instant but do not count as one day here, and neither do two different times on the
+     * same calendar date.
+     *
+     * @return true when both dates are present and equal, false otherwise
      */
     public boolean isOneDayDangerDay() {
-        return (toDangerDayDate() != null
-                        && fromDangerDayDate() != null
-                        && Objects.requireNonNull(toDangerDayDate()).compareTo(Objects.requireNonNull(fromDangerDayDate())) == 0)
-                ? true
-                : false;
+        OffsetDateTime toDate = toDangerDayDate();
+        return toDate != null && toDate.equals(fromDangerDayDate());
     }
 
     @Nonnull
@@ -96,10 +94,7 @@
 
         public abstract Builder hasDangerDays(Boolean hasDangerDays);
 
-        /**
-         * Builder-side getter that shows whether hasDangerDays has been set yet; it stays empty
-         * until the setter is called.
-         */
+        /** Empty until hasDangerDays is set; {@link #build()} reads it to apply the default. */
         public abstract Optional<Boolean> hasDangerDays();
 
         public abstract Builder expectedIncome(BigDecimal expectedIncome);
@@ -112,12 +107,15 @@
 
         public abstract Builder fromDangerDayDate(OffsetDateTime fromDangerDayDate);
 
+        /**
+         * Builds from exactly what has been set, without the default that {@link #build()} applies.
+         * Callers should finish with {@link #build()} instead.
+         */
         public abstract VirtualWalletBalance autoBuild();
 
+        /** Builds the snapshot, taking hasDangerDays as false when it was never set. */
         public VirtualWalletBalance build() {
-            if (!hasDangerDays().isPresent()) {
-                hasDangerDays(false);
-            }
+            hasDangerDays(hasDangerDays().orElse(false));
             return autoBuild();
         }
     }
